The marker region matcher misses markers that clearly overlap the region. After the single-point check fails, it counts a marker as in the region only if one of the four corners of its on-screen square falls inside. When the region is smaller than the marker, or a narrow region crosses the marker's middle, no corner lands inside and the marker is dropped. This happens when zoomed in far or when querying a thin strip. The marker should count whenever any part of its square overlaps the region, including regions that cross the 180th meridian.

Today `isInRegion` first defers to the single-point base matcher. Only when that returns false does it project the marker position to screen pixels and step a single `PointF` around the square of `pxMarkerRadius`. It converts each corner back into a `LatLng`. It then ORs four `region.contains(...)` calls. So the marker is accepted only if the region holds its centre (from the base check) or one of its four corners.

That is a point-in-rectangle test standing in for a rectangle-overlap test, and it has real gaps. Take a region from SW (10.002, 10.002) to NE (10.004, 10.004) and a marker at (10, 10) whose pixel radius converts to roughly ±0.01 degrees. The square then runs from about 9.99 to 10.01 in both directions. The centre is outside the region, and all four corners are outside it too, so the result stays false. Yet the region lies wholly inside the drawn marker. The same happens with a thin band such as latitude 9.999 to 10.001 and longitude 0 to 20 against a marker at (10.005, 10). Its square spans latitude 9.995 to 10.015. The band cuts straight through the marker, but the centre and every corner lie above or below the band, so the current code says no.

The fix I want is a real overlap test between the marker's geo extent and the region. I keep the corner computation exactly as it is, because the radius logic follows the marker drawer: a radius of `USE_MARKER_DRAWABLE_DIMENSIONS` falls back to the drawable's size. Instead of probing the region with each corner, I fold the four corners into a `LatLngBounds` with `LatLngBounds.builder()` and ask whether that box and `region` intersect. The builder comes from the maps library the file already uses, so no new import is needed. Its `include` also picks the shorter way round when longitudes straddle the antimeridian, which is what a small marker square needs.

One alternative the code suggests is to keep the corner checks and add the reverse probe, testing whether the region's corners lie in the marker box. That still misses the cross-shaped case, where each rectangle pokes through the other's sides and no corner of either lies in the other. The thin band above is exactly that shape. Another alternative is to sample more points along the square's edges. That only shrinks the gap and spends more projection calls. An interval test on latitude and longitude is exact for axis-aligned geo boxes and costs nothing extra.

Latitude is simple. Two ranges overlap when each one's south edge is at or below the other's north edge. I keep the comparisons inclusive so that touching edges still count. That matches `contains`, which the old code relied on and which includes the boundary.

Longitude is the delicate part, because either box may wrap across the 180th meridian, with `southwest.longitude` greater than `northeast.longitude`. I handle this with a helper that tests whether a longitude lies in a box's range. It uses the plain interval when west is at or below east, and otherwise accepts anything at or east of west or at or west of east. Two arcs on a circle overlap exactly when one of them contains the western end of the other, because the shared stretch has to begin at one of those two starts. So the longitude check is that one-line symmetric test, and it stays correct when the region wraps, when the marker box wraps, or when both do.

For the examples, the small region gives latitude overlap (9.99 ≤ 10.004 and 10.002 ≤ 10.01). Its longitude check sees 10.002 inside 9.99..10.01, so the new result is true. The thin band gives 9.995 ≤ 10.001 and 9.999 ≤ 10.015 for latitude, and 9.99 inside 0..20 for longitude, so it is true as well. A marker far away, say a square at latitude 30 against a region ending at 20, fails the latitude test and stays false, as it does today. Any marker the old code accepted through a corner is still accepted, because a corner inside the region means both ranges overlap. The change can only widen matches, never narrow them.

The rest of the method's structure stays the same. The base check still runs first. With no projection or a released one, the corners stay null, and the null guard still leaves the base result untouched. The subclass for storm cells calls this method through `super.isInRegion` and builds on its answer, so it picks up the more accurate overlap without any change of its own. The helpers are private static, so nothing in the class's visible surface moves. `INSTANCE` and `CREATOR` are untouched, and the parcel handling stays stateless.

If the map projection is rotated or tilted, the geo box around the four corners is probably a little larger than the drawn square. The old corner test was not exact in that case either, and a slightly generous hit area suits a matcher used to find items near a region. I update the header comment, which now wrongly says the item counts when any corner lies inside. I also update the inline comment on the final test so it describes overlap rather than corner containment.

Tests should pin down five cases, with a projection stub that maps pixels to degrees linearly: a region wholly inside the marker square, a thin band crossing the square with no corner inside, a region that wraps the antimeridian with a marker just east of 180 (longitude near −179.99), a clearly disjoint region that must still return false, and a released projection that must keep the base result.

@@ -2,7 +2,9 @@
  * Region matcher for marker items, shared as one instance. It first accepts any item that the
  * single-point base matcher accepts. Otherwise it projects the marker's position to screen pixels
  * and builds the square of the marker's radius around it. It converts the four corners back to geo
- * coordinates and counts the item as in the region if any corner lies inside it.
+ * coordinates, takes the geo bounds that enclose them and counts the item as in the region if those
+ * bounds overlap the region at all. This also holds when the region lies wholly inside the marker,
+ * when the region only cuts through the marker, and when either one crosses the 180th meridian.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -74,17 +76,52 @@
                 bottomLeftGeoPoint = mapProjection.toGeoCoordinates(markerBoundsTopLeftPoint);
             }
             
-            // The corners are only tested when all four were computed, which happens only when the
+            // The corners are only used when all four were computed, which happens only when the
             // projection branch above ran.
             if (topLeftGeoPoint != null && topRightGeoPoint != null && bottomRightGeoPoint != null && bottomLeftGeoPoint != null) {
-                // The item matches if any corner of the marker square falls inside the region.
-                result = region.contains(topLeftGeoPoint) 
-                        || region.contains(topRightGeoPoint) 
-                        || region.contains(bottomRightGeoPoint)
-                        || region.contains(bottomLeftGeoPoint);
+                // The item matches if the geo bounds of the marker square overlap the region
+                // anywhere, not only if one of its corners falls inside it.
+                final LatLngBounds markerBounds = LatLngBounds.builder()
+                        .include(topLeftGeoPoint)
+                        .include(topRightGeoPoint)
+                        .include(bottomRightGeoPoint)
+                        .include(bottomLeftGeoPoint)
+                        .build();
+                result = boundsIntersect(region, markerBounds);
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether two geo bounds share at least one point. Both the latitude ranges and the
+     * longitude ranges have to overlap; longitude ranges may wrap across the 180th meridian.
+     */
+    private static boolean boundsIntersect(LatLngBounds first, LatLngBounds second) {
+        return latitudeRangesOverlap(first, second) && longitudeRangesOverlap(first, second);
+    }
+
+    private static boolean latitudeRangesOverlap(LatLngBounds first, LatLngBounds second) {
+        // Edges that only touch still count, just like LatLngBounds.contains includes its edges.
+        return first.southwest.latitude <= second.northeast.latitude
+                && second.southwest.latitude <= first.northeast.latitude;
+    }
+
+    private static boolean longitudeRangesOverlap(LatLngBounds first, LatLngBounds second) {
+        // Two ranges on the circle overlap exactly when one of them contains the western end of
+        // the other, because the shared part has to start at one of those two ends.
+        return longitudeRangeContains(first, second.southwest.longitude)
+                || longitudeRangeContains(second, first.southwest.longitude);
+    }
+
+    private static boolean longitudeRangeContains(LatLngBounds bounds, double longitude) {
+        final double west = bounds.southwest.longitude;
+        final double east = bounds.northeast.longitude;
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
+        }
+        // The range crosses the 180th meridian, so it covers both ends of the longitude scale.
+        return longitude >= west || longitude <= east;
+    }
+
 }
